The roll-error test sets the JVM default time zone to UTC and never sets it back, so every later test in the same run sees a different zone than the machine's. It also covers only one rendering of two fixed errors. It never shows that the times follow the default zone, that a generic error with a message shows that message, or that an empty list shows no rows. Only the first two children are read, so extra rows go unnoticed. The network check proves that isOnline turns false but not that it turns true again. The suite should leave global state as it found it and pin these cases.

The roll-error test starts with TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that the instants 2026-01-02T03:04:05Z and 2026-01-02T13:14:15Z render as 03:04:05 and 13:14:15. Nothing ever restores the previous default. JUnit runs the other methods of this class, and probably other classes, in the same JVM, so the zone change reaches tests that never asked for it. The result can depend on test order, which is the kind of leak a test must not have.

I want the fix in one place that covers every test, not a try/finally inside one method, because I am about to add more tests that also set the zone. JUnit builds a fresh instance for each test method, so a final field initialised from TimeZone.getDefault() captures the zone in force before that test. An @After method then writes it back. Each new test can set whatever zone it needs without thinking about cleanup. That needs an import of org.junit.After.

The rendering test itself is too narrow. It builds the adapter, fills it through Tools.updateFlexibleAdapterWithList, lays out a RecyclerView and then reads getChildAt(0) and getChildAt(1). If the adapter produced a third row, perhaps a header or a duplicated item, the test would still pass, because nobody counts the children. I want the whole rendered list compared at once. I will move the adapter, layout and row-reading steps into a helper that takes the errors as varargs and returns one "time | title | description" string per child, in child order. Comparing that list with an expected list fixes the count and the order together. The two error fixtures also move into small factory methods so several tests can share them.

I keep varargs and build the list with Lists.newArrayList(errors), just as the present call builds it with Lists.newArrayList(sameIp, other). I do not know the exact parameter type of updateFlexibleAdapterWithList. If it is a list of IFlexible, Guava's inference picks that element type from the target, and a FreeBitcoinRollError array still fits the varargs parameter because arrays are covariant. So the call compiles in the same cases the present one does.

With the helper in place, the existing case reads as one assertion. Under UTC, rendering the same-IP error and then the generic one gives exactly "03:04:05 | Same IP error | Same IP as another account." and then "13:14:15 | Error. | No description available." Today those same two strings are checked, but only by index. The expected strings do not change. The comment about the generic fallback moves next to the string it explains.

The existing comment claims the times render in the machine's zone, and UTC is only used to make that zone fixed. Nothing checks that claim. A second test sets the default to GMT+02:00 and expects 05:04:05 and 15:14:15 for the same two instants, with titles and descriptions unchanged. A plain "Z" suffix would make a formatter that ignores the default zone indistinguishable from one that honours it under UTC. The shifted zone tells them apart. The formatter probably reads the default zone when it formats, since the present test relies on setDefault taking effect. If it is cached somewhere static, this test will expose it, and that is worth knowing.

The generic fallback test covers only the case with no message. It leaves open whether a generic code shows the message when one is given, or always shows the stock description. I add a generic error with the message "Captcha failed." at 2026-01-02T23:59:59Z. Under UTC it should render as the single row "23:59:59 | Error. | Captcha failed.". The title stays the generic one, and the message takes the place of "No description available.". That matches how the same-IP row already shows its own message. The late time also confirms a 24-hour clock near the end of the day, which 13:14:15 already suggests.

An empty input is the last rendering edge. With no errors, the helper should return an empty list, so the adapter creates no rows. I assert a size of zero instead of comparing against an empty list literal, because an empty literal reads less clearly in an assertion. This test does not set a zone, since there are no times to render.

The network test clears the active network and shows that isOnline flips to false on the same instance. Its comment says the state is read at each call, not cached. One transition cannot quite prove that. A flag that latches false after the first offline reading would pass as well. I will keep the ConnectivityManager in a local, save the NetworkInfo that is active before clearing, and then put that same object back. A second assertTrue shows that the instance follows the manager in both directions. Restoring the original object rather than building a new connected NetworkInfo keeps the test independent of whether isOnline looks at the type, the detailed state or the capabilities. That needs an import of android.net.NetworkInfo. The AdMob id check stays as it is.

The ShadowBuild and connectivity shadows are probably reset by Robolectric between tests, so the time zone is the only global I have to restore by hand. I leave the device-query test alone. It pins manufacturer and model at its start, and I have no grounds to assert anything further about how that string is built.

The helper returns java.util.List, so that import joins the others next to java.util.TimeZone. Rows are collected into Lists.newArrayList(), matching the file's existing use of Guava for list building. The helper is an instance method because it needs the context field, while the fixture factories and row stay static.

Taken together, no check becomes looser. The two original row strings are still asserted exactly, now with their count fixed. The offline assertion stays and gains its counterpart. Three new tests pin zone-following times, a generic error's own message and the empty list. The time zone leak is closed for every test in the class.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,15 @@
 public class RollsAndUtilsTest {
 
     Context context = RuntimeEnvironment.getApplication();
+
+    // The default zone in force before each test. It is put back afterwards so a test that pins
+    // the zone does not change the times seen by later tests in the same run.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void rollRequestsCarryTheStatsTypeAndDevice() {
@@ -64,24 +76,65 @@
         // UTC makes the ISO instants render as 03:04:05 and 13:14:15 whatever the machine's zone
         // is.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        FreeBitcoinRollError sameIp = FreeBitcoinRollError.builder().id("1").createDate("2026-01-02T03:04:05Z")
+        // One row per error in list order, so the same-IP error comes first. Comparing whole lists
+        // also pins that no extra rows are created.
+        assertEquals(Lists.newArrayList(
+                "03:04:05 | Same IP error | Same IP as another account.",
+                // A generic code with no message falls back to the title "Error." and the
+                // description "No description available.".
+                "13:14:15 | Error. | No description available."),
+                renderRows(sameIpError(), genericError()));
+    }
+
+    @Test
+    public void rollErrorTimesFollowTheDefaultZone() {
+        // Two hours east of UTC the same instants render two hours later; the title and
+        // description do not depend on the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals(Lists.newArrayList(
+                "05:04:05 | Same IP error | Same IP as another account.",
+                "15:14:15 | Error. | No description available."),
+                renderRows(sameIpError(), genericError()));
+    }
+
+    @Test
+    public void genericRollErrorWithAMessageShowsThatMessage() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        FreeBitcoinRollError withMessage = FreeBitcoinRollError.builder().id("3").createDate("2026-01-02T23:59:59Z")
+                .code(FreeBitcoinRollErrorEnum.ERROR_FREEBITCOIN_GENERIC).message("Captcha failed.").build();
+        // The title stays the generic one; only the missing description is filled in.
+        assertEquals(Lists.newArrayList("23:59:59 | Error. | Captcha failed."), renderRows(withMessage));
+    }
+
+    @Test
+    public void emptyRollErrorListRendersNoRows() {
+        assertEquals(0, renderRows().size());
+    }
+
+    private static FreeBitcoinRollError sameIpError() {
+        return FreeBitcoinRollError.builder().id("1").createDate("2026-01-02T03:04:05Z")
                 .code(FreeBitcoinRollErrorEnum.ERROR_FREEBITCOIN_RESOLVED_SAME_IP).message("Same IP as another account.").build();
-        FreeBitcoinRollError other = FreeBitcoinRollError.builder().id("2").createDate("2026-01-02T13:14:15Z")
+    }
+
+    private static FreeBitcoinRollError genericError() {
+        return FreeBitcoinRollError.builder().id("2").createDate("2026-01-02T13:14:15Z")
                 .code(FreeBitcoinRollErrorEnum.ERROR_FREEBITCOIN_GENERIC).build();
+    }
+
+    private List<String> renderRows(FreeBitcoinRollError... errors) {
         FlexibleAdapter<IFlexible> adapter = new FlexibleAdapter<>(Lists.newArrayList());
-        Tools.updateFlexibleAdapterWithList(adapter, Lists.newArrayList(sameIp, other));
+        Tools.updateFlexibleAdapterWithList(adapter, Lists.newArrayList(errors));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Measuring and laying out creates the rows in list order, so child 0 is the same-IP
-        // error.
+        // Measuring and laying out creates the rows in list order, so child i is error i.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-
-        assertEquals("03:04:05 | Same IP error | Same IP as another account.", row(list.getChildAt(0)));
-        // A generic code with no message falls back to the title "Error." and the description "No
-        // description available.".
-        assertEquals("13:14:15 | Error. | No description available.", row(list.getChildAt(1)));
+        List<String> rows = Lists.newArrayList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     private static String row(View row) {
@@ -96,10 +149,15 @@
     public void networkStateAndAdIds() {
         NetworkUtils network = NetworkUtils.getInstance(context);
         assertTrue(network.isOnline());
-        // Clearing the active network turns isOnline false on the same instance, so the state is
-        // read at each call, not cached.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network turns isOnline false on the same instance, and putting the
+        // original network back turns it true again, so the state is read at each call, not
+        // cached.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(network.isOnline());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(network.isOnline());
         // The hard-coded id must match the admob_app_id string resource.
         assertEquals(context.getString(R.string.admob_app_id), AdMobUtils.Ids.ADMOB_APP_ID);
     }
